The stream and path helpers do simple things the long way round. The encoding is held as a name that has to be looked up again on use, and the stream-copying method hand-codes a read loop although this class already relies on a library call for exactly that. The local name lookup builds a shortened string for every trailing slash and then treats a path without slashes as a special case. Please simplify these so each job is done once and reads plainly. Results, declared exceptions and failure handling must stay as they are for existing callers.

Three small things in this utility class are more roundabout than their jobs need, and they share a cause: each works around something the platform or an already imported library offers directly. STREAM_CODE_PAGE is a String, so one method passes a name to getBytes and the other wraps the same name in Charset.forName. The clone method carries its own buffer and loop. getLocalName keeps reassigning its parameter. None of this is wrong in its results, so the goal is less code with the same answers.

I start with the encoding. Because the constant is a name, getBufferFromStream has to resolve it on every call, while getStreamFromBuffer uses the getBytes overload that takes a name and declares UnsupportedEncodingException. Holding a Charset under the same private name lets both methods pass it straight through. I keep Charset.forName rather than reaching for StandardCharsets, since that call is already used here and makes no assumption about the Java level the build targets. Every Java platform must support UTF-8, so resolving it once when the class loads carries no practical risk.

That has one consequence for getStreamFromBuffer. The Charset overload of getBytes throws no checked exception, so nothing in the body can raise IOException any more. It is tempting to drop the throws clause, but a caller that wraps only this call in a catch for IOException would then stop compiling, because Java rejects a catch for a checked exception that cannot occur. The WSDL buffer locator calls this method in two places, and how it handles the exception still has to be checked. Keeping the clause is the compatible choice, and the Javadoc should say that it is there for callers only.

The encoded bytes do not change. A builder holding "é" gives the two bytes C3 A9 under the named overload and under the Charset one, and decoding those bytes gives "é" again in both cases. In the other direction, a lone byte FF decodes to the replacement character today, and it still does, because the String constructor already receives a Charset. The remark about round-tripping concerns both methods, so it belongs beside the shared constant; the remark about malformed bytes concerns decoding only and stays with the decoder.

In clone, the loop fills a 1024-byte buffer until read returns -1 and collects the pieces in a ByteArrayOutputStream, which is then flushed to no effect, since that class keeps everything in memory. IOUtils.toByteArray does the same work and is already what getBufferFromStream calls. With it the method comes down to mark, read everything, reset if possible, and wrap the bytes. The ByteArrayOutputStream import then has no user left and goes too.

The order inside clone matters more than the loop does. The mark has to be set before the first byte is read, and its limit has to stay at Integer.MAX_VALUE because the whole stream is consumed before the reset. The library call must also leave the stream open, or the reset could fail for some stream types; toByteArray does leave it open, and I want a short comment to say so, as it is the one property the reset depends on. For a markable stream of 3000 bytes, the present loop gathers all 3000, rewinds and returns a copy of 3000. The new code returns the same 3000 bytes and rewinds to the same mark.

Failure handling in clone keeps its shape. The mark, the read and the reset all stay inside the try, so an exception from any of them still reaches the catch for Exception, has its message traced, and leads to the original stream being returned. The only difference underneath is the size of the chunks requested from the stream, which is now the library's choice. On a failing read the position was already simply wherever reading stopped, so no caller can sensibly rely on a particular offset there.

getLocalName is where the logic itself gets simpler. Today it cuts one character per pass with substring, so a path with several trailing slashes creates a new string for each, and afterwards it picks between two results depending on whether lastIndexOf found anything. Moving an end index backwards does the trimming without touching the string. Searching for the last slash before that end and adding one gives the start, and since a failed search returns -1, the start becomes 0 and the special case disappears. I considered splitting on the slash, but that builds an array of every segment to use only one of them.

Working through "/a/b/c/", the present code trims to "/a/b/c", finds the slash at 4 and returns "c". The new code moves the end from 7 to 6, finds the slash at 4, starts at 5 and takes the range from 5 to 6, which is "c". For "///" the present code trims down to an empty string and returns it. The new code moves the end to 0, searches from -1, which lastIndexOf answers with -1, and takes the range from 0 to 0, again empty. A null argument still fails with a NullPointerException at the first length call.

The local name matters because the WSDL code compares it with import descriptor names, so a shifted boundary would probably show up as an import that cannot be resolved. A test should therefore pin "/a/b/c", "/a/b/c/", "a/b//", "abc", "///" and the empty string. For the streams it should check that non-ASCII text survives a trip through both conversions, that clone returns equal bytes while a markable original can be read again, and that a stream throwing on read comes back as the same instance with its message traced.

@@ -3,7 +3,6 @@
 import com.zallador.pg.logging.PGLogger;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -11,7 +10,9 @@
 import org.apache.commons.io.IOUtils;
 
 public class FileUtils {
-	private static final String STREAM_CODE_PAGE = "UTF-8"; // Stream code page is UTF-8
+	// Stream code page is UTF-8. getStreamFromBuffer encodes and getBufferFromStream decodes with
+	// it, so text round-trips.
+	private static final Charset STREAM_CODE_PAGE = Charset.forName("UTF-8");
 
 	/**
 	 * Converts buffer to input stream
@@ -20,10 +21,10 @@
 	 *            buffer
 	 * @return input stream
 	 * @throws IOException
+	 *             not thrown by the conversion itself, declared for the callers that handle it
 	 */
 	public static InputStream getStreamFromBuffer(StringBuilder content) throws IOException {
-		byte[] fileBytes = content.toString().getBytes(STREAM_CODE_PAGE);
-		return new ByteArrayInputStream(fileBytes);
+		return new ByteArrayInputStream(content.toString().getBytes(STREAM_CODE_PAGE));
 	}
 
 	/**
@@ -37,9 +38,8 @@
 	public static StringBuilder getBufferFromStream(InputStream is) throws IOException {
 		// Reads the stream to its end but does not close it.
 		byte[] bytes = IOUtils.toByteArray(is);
-		// Decodes with the same UTF-8 page that getStreamFromBuffer encodes with, so text
-		// round-trips. Malformed bytes become replacement characters.
-		return new StringBuilder(new String(bytes, Charset.forName(STREAM_CODE_PAGE)));
+		// Malformed bytes become replacement characters.
+		return new StringBuilder(new String(bytes, STREAM_CODE_PAGE));
 	}
 
 	/**
@@ -50,19 +50,14 @@
 		try {
 			// The whole stream is read, so the mark must stay valid until the reset
 			inputStream.mark(Integer.MAX_VALUE);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int readLength = 0;
-			while ((readLength = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, readLength);
-			}
+			// Leaves the stream open, which the reset below depends on
+			byte[] bytes = IOUtils.toByteArray(inputStream);
 			// Where mark is supported, rewinding lets the caller read the original again from the
 			// mark, while the returned copy holds the same bytes.
 			if (inputStream.markSupported()) {
 				inputStream.reset();
 			}
-			outputStream.flush();
-			return new ByteArrayInputStream(outputStream.toByteArray());
+			return new ByteArrayInputStream(bytes);
 		} catch (Exception ex) {
 			logger.traceString(ex.getMessage());
 			// On any failure the exception message is traced and the original stream is returned,
@@ -81,16 +76,16 @@
 	 * @return the name.
 	 */
 	public static String getLocalName(String absolutePath) {
-		// Skip trailing slashes
-		while (absolutePath.length() > 0 && absolutePath.endsWith("/")) {
-			absolutePath = absolutePath.substring(0, absolutePath.length() - 1);
+		// The name ends before any trailing slashes
+		int end = absolutePath.length();
+		while (end > 0 && absolutePath.charAt(end - 1) == '/') {
+			end--;
 		}
 
-		// Return the local name ('/' is the dir separator)
-		int offName = absolutePath.lastIndexOf('/');
-		// With no slash left, the whole string is the name, and an input made only of slashes
-		// yields "". For example, "a/b//" gives "b".
-		String localName = offName < 0 ? absolutePath : absolutePath.substring(offName + 1);
-		return localName;
+		// The name starts right after the last slash before its end ('/' is the dir separator).
+		// With no such slash lastIndexOf gives -1, so the name starts at 0, and an input made only
+		// of slashes yields "". For example, "a/b//" gives "b".
+		int start = absolutePath.lastIndexOf('/', end - 1) + 1;
+		return absolutePath.substring(start, end);
 	}
 }
